Tool rows and check rows in the unit detail list share one recycling pool, so every bind has to redo things that never change for a row kind: which sections are visible, the read-only styling, and the checkbox and tap listeners. Please keep the two kinds apart, so that binding only fills in item data.

The look and action taps should also report where the row is at the time of the tap, as the photo actions already do, instead of the index from the last bind. A tap on a row that has no position at that moment should be ignored. Nothing else should change for callers.

The adapter inflates one layout, R.layout.adapter_item, for everything, and onBindViewHolder turns it into one of two rows. Index types 1 and 2 become tool rows, and every other index type becomes a check row. Because all holders are interchangeable, a holder that last showed a tool item may next show a check item. Each branch therefore has to set the icon and the visibility of the same group of views, and any view that one branch forgets keeps whatever the previous item left behind.

That risk is already present in a small way. The tool branch hides or shows tvAction depending on isVisi, while the check branch never touches it. On a check row its own visibility therefore depends on the holder's history. It probably sits inside one of the hidden sections, so I don't expect anyone to see this, but it shows how easily the two branches drift apart when they share holders.

The listeners follow the same pattern. Each bind of a check row allocates a new OnCheckedChangeListener after first clearing the old one, and each bind of any row allocates two click listeners. These objects differ only in the bean and index they capture. The read-only block, which sets a gray drawable, a gray background and two disabled controls, also runs on every bind of a check row although its only input is isVisi.

The captured index causes the one behavioural fault. The taps on tvWarn and tvAction pass position, a copy of the bind argument, whereas the photo callbacks in the same method ask the holder for getAdapterPosition() when the tap happens. If a row moves without being rebound, the two sets of callbacks disagree about where it is.

Take a row bound at index 2, after which a row is inserted above it and announced with the inherited notifyItemInserted(0). RecyclerView shifts the holder to 3 without rebinding it. With the present lines, tapping the action link calls action(vo, 2), while deleting a photo in that row calls onAdapterDelet(3, vo, editPos). With the new lines both report 3. UnitDetailActivity refreshes through setDataSource2 and setDatas, so it probably doesn't run into this today, but the adapter shouldn't depend on its caller being that careful.

RecyclerView's own answer to mixed rows is the view type. If getItemViewType returns one value for index types 1 and 2 and another for the rest, a holder created for a tool row only ever comes back as a tool row. Everything that depends on the kind alone can then move to onCreateViewHolder. I keep the single layout file: splitting it in two would be a larger job, and the holder's lookups work as they stand.

The read-only styling may only move to creation if isVisi cannot change afterwards. I make the field final so that the compiler guarantees it. If someone later wants to switch modes on a live list, they will be stopped there instead of finding old holders with the wrong look.

Standing listeners need to know which item the row currently shows, so the holder gets a field for the bound bean. The click listeners read it together with getAdapterPosition(), and the checkbox listener writes ifCheck into it. The click listeners go through the adapter's onItemClick field at tap time, as they do now. I don't use the listener handed to the holder's constructor, because that would freeze whatever was registered when the holder was made.

The delicate part is filling a recycled check row. Today the checkbox listener is detached before setChecked, so restoring state writes nothing. With a standing listener, setChecked fires it whenever the value differs. Suppose a holder showing an item with ifCheck 1 is rebound to an item with ifCheck 0. If the field still pointed at the first item, setChecked(false) would store 0 in it and silently untick it. If it already pointed at the new item, the callback would write to a bean nobody had touched, replacing any value other than 0 or 1.

So I set the field to null as the first step of the bind and assign the new bean as the last. The checkbox listener ignores changes while it is null. In the example above, the first item keeps its 1 and the second keeps its 0, just as now, and a real toggle afterwards stores 1 or 0 in the second item.

The remark editor I handle differently on purpose. setTextWatcher is public and replaces the watcher per bean, and the code just above the read-only block already removes the old watcher before setText. I keep that arrangement and call it straight after the remark is shown. What goes away is the call for tool rows, whose editor is hidden for good; it only tied a watcher to a field no one can type into. A null remark on a check item still stays null until the user types, because the watcher is attached after setText.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass. Passing that on would hand the activity -1 as a list index, so look and action skip the tap in that case. This is a visible difference, since today such a tap goes through with the old index, but the window is very short and the user can simply tap again. The photo callbacks pass their position on without such a check, and I leave them alone because their behaviour isn't part of this.

The rest of the bind stays. The requirement and progress texts, the grid adapter built per bind and the badge colours all depend on the item and belong there. The label 事项 plus the number also comes from the bind index, so after an insertion without a rebind it still shows the old number. That is a matter of refreshing rows, not of taps, and I don't touch it. The comments on OnItemClick and on the holder describe the bind-time index and the bind-time visibility, so both have to be corrected.

Tests should create holders through createViewHolder, because bind now looks at holder.getItemViewType(), which RecyclerView fills in there and not in a direct call to onCreateViewHolder. They should pin that index types 1 and 2 share one view type and that 3 gets the other. They should also pin that rebinding a checked row to an unchecked item leaves both beans as they were, that a toggle after the bind reaches only the current bean, and that in read-only mode the checkbox and editor are disabled. A RecyclerView test that inserts a row above and then taps action should expect the shifted position.

@@ -39,12 +39,19 @@
  * @文件描述：绑定巡查项，子项
  */
 public class UnitDetailAdapter extends RecyclerView.Adapter<UnitDetailAdapter.ViewHolder> {
+    /**
+     * Row kinds. Holders are recycled only within their kind, so what is set up at creation holds
+     * for every later bind.
+     */
+    private static final int ROW_TOOL = 1;
+    private static final int ROW_CHECK = 2;
+
     private Context context;
     /**
      * When true, rows are read-only: tool rows hide the action link, and check rows gray out and
      * disable the checkbox, remark editor and photo grid.
      */
-    private boolean isVisi;
+    private final boolean isVisi;
     private List<ExecuteBean.ExecuteChindBean> mList;
     private UnitDetailAdapter.OnItemClick onItemClick;
     /**
@@ -70,32 +77,107 @@
         this.isVisi = isVisi;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Index types 1 and 2 are tool items; every other index type is a check item.
+        ExecuteBean.ExecuteChindBean vo = mList.get(position);
+        return vo.getIndexType() == 1 || vo.getIndexType() == 2 ? ROW_TOOL : ROW_CHECK;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_item, viewGroup, false);
-        return new ViewHolder(view, onItemClick);
+        ViewHolder holder = new ViewHolder(view, onItemClick);
+        if (viewType == ROW_TOOL) {
+            setUpToolRow(holder);
+        } else {
+            setUpCheckRow(holder);
+        }
+        setUpTaps(holder);
+        return holder;
+    }
+
+    /**
+     * Tool row: requirement and progress text are shown; the checkbox, remark editor and photo
+     * grid are hidden.
+     */
+    private void setUpToolRow(ViewHolder holder) {
+        holder.ivState.setImageResource(R.drawable.iv_tools);
+        holder.cbCell.setVisibility(View.GONE);
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.llTools.setVisibility(View.VISIBLE);
+        holder.llRecord.setVisibility(View.VISIBLE);
+        holder.tvAction.setVisibility(isVisi ? View.GONE : View.VISIBLE);
+        holder.etCarry.setVisibility(View.GONE);
+        holder.gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Check row: checkbox, remark editor and photo grid are shown; the tool sections are hidden.
+     */
+    private void setUpCheckRow(final ViewHolder holder) {
+        holder.ivState.setImageResource(R.drawable.give_check);
+        holder.cbCell.setVisibility(View.VISIBLE);
+        holder.tvTitle.setVisibility(View.GONE);
+        holder.llTools.setVisibility(View.GONE);
+        holder.llRecord.setVisibility(View.GONE);
+        holder.etCarry.setVisibility(View.VISIBLE);
+        holder.gridView.setVisibility(View.VISIBLE);
+        if (isVisi) {
+            // Read-only look: a gray checkbox drawable, a gray editor background and both
+            // controls disabled.
+            holder.cbCell.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
+                    R.drawable.checkbox_unit_gray_selector), null, null, null);
+            holder.etCarry.setBackgroundResource(R.drawable.roundconer_gray);
+            holder.etCarry.setEnabled(false);
+            holder.cbCell.setEnabled(false);
+        }
+        // Each toggle stores 1 or 0 in the bound bean; changes made while binding are ignored.
+        holder.cbCell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.item != null)
+                    holder.item.setIfCheck(isChecked ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Look and action taps pass the bound bean and the row's position at tap time. A tap is
+     * ignored while the row has no position, as during a pending refresh.
+     */
+    private void setUpTaps(final ViewHolder holder) {
+        holder.tvWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Nothing to look at until at least one completion exists.
+                if (position != RecyclerView.NO_POSITION && holder.item.getFinishCnt() > 0)
+                    onItemClick.look(holder.item, position);
+            }
+        });
+
+        holder.tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onItemClick.action(holder.item, position);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         final ExecuteBean.ExecuteChindBean vo = mList.get(i);
-        final int position = i;
+        // No bean is attached while the row is filled, so the checkbox listener writes nothing.
+        holder.item = null;
         // Numbers rows from 1, so position 0 shows 事项1.
         holder.tvName.setText("事项" + (i + 1) + ": ");
 
-        // Tool row: requirement and progress text are shown; the checkbox, remark editor and photo
-        // grid are hidden.
-        if (vo.getIndexType() == 1 || vo.getIndexType() == 2) {
-            holder.ivState.setImageResource(R.drawable.iv_tools);
-            holder.cbCell.setVisibility(View.GONE);
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.llTools.setVisibility(View.VISIBLE);
-            holder.llRecord.setVisibility(View.VISIBLE);
-            holder.tvAction.setVisibility(isVisi ? View.GONE : View.VISIBLE);
-            holder.etCarry.setVisibility(View.GONE);
-            holder.gridView.setVisibility(View.GONE);
-
+        // Which views are shown was settled at creation; only the item's values are set here.
+        if (holder.getItemViewType() == ROW_TOOL) {
             holder.tvTitle.setText(vo.getToolName());
             // Concatenates rule type, check type and required count, then the unit: 个时机 for type 1
             // and 次 for type 2, so a type-2 item requiring 3 ends in 3次.
@@ -110,19 +192,7 @@
             );
 
         } else {
-            // Check row: checkbox, remark editor and photo grid are shown; the tool sections are
-            // hidden.
-            holder.ivState.setImageResource(R.drawable.give_check);
-            holder.cbCell.setVisibility(View.VISIBLE);
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.llTools.setVisibility(View.GONE);
-            holder.llRecord.setVisibility(View.GONE);
-            holder.etCarry.setVisibility(View.VISIBLE);
-            holder.gridView.setVisibility(View.VISIBLE);
-
             holder.cbCell.setText(vo.getToolName());
-            // detach the recycled item's listeners so they don't write into the previous bean
-            holder.cbCell.setOnCheckedChangeListener(null);
             holder.cbCell.setChecked(vo.getIfCheck() == 1 ? true : false);
             // The watcher from the previous bind is kept in the tag. Removing it before setText
             // stops the old bean from receiving this bean's remark.
@@ -130,25 +200,8 @@
                 holder.etCarry.removeTextChangedListener((TextWatcher) holder.etCarry.getTag());
             }
             holder.etCarry.setText(AbStrUtil.getNotNullStr(vo.getRemark()));
-            if (isVisi) {
-                // Read-only look: a gray checkbox drawable, a gray editor background and both
-                // controls disabled.
-                holder.cbCell.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
-                        R.drawable.checkbox_unit_gray_selector), null, null, null);
-                holder.etCarry.setBackgroundResource(R.drawable.roundconer_gray);
-                holder.etCarry.setEnabled(false);
-                holder.cbCell.setEnabled(false);
-            }
-
-
-            // Attached only after setChecked, so restoring the saved state writes nothing back.
-            // From then on, each toggle stores 1 or 0 in ifCheck.
-            holder.cbCell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    vo.setIfCheck(isChecked ? 1 : 0);
-                }
-            });
+            // Attached only after setText, so showing the saved remark does not count as an edit.
+            setTextWatcher(holder.etCarry, vo);
 
             // A fresh grid adapter over the bean's file list on every bind. Each callback reads
             // holder.getAdapterPosition() at tap time, not the bind-time index, so the row
@@ -188,27 +241,8 @@
                 R.color.top_color : R.color.list_content));
 
 
-        // Taps do nothing until at least one completion exists. The position passed on is the
-        // index from bind time.
-        holder.tvWarn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vo.getFinishCnt() > 0)
-                    onItemClick.look(vo, position);
-            }
-        });
-
-        holder.tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bind-time index along with the bean.
-                onItemClick.action(vo, position);
-            }
-        });
-
-        // Runs for both row kinds, so every row's editor ends up with a watcher tied to its
-        // current bean, even when the editor is hidden.
-        setTextWatcher(holder.etCarry, vo);
+        // The row is filled; from here on toggles and taps act on this bean.
+        holder.item = vo;
     }
 
 
@@ -287,7 +321,7 @@
 
     /**
      * look is called only for items with a finished count above zero, and action is called from
-     * taps on tvAction; both receive the bind-time index.
+     * taps on tvAction; both receive the row's adapter position at tap time.
      */
     public interface OnItemClick {
         void look(ExecuteBean.ExecuteChindBean vo, int position);
@@ -297,8 +331,8 @@
 
 
     /**
-     * Finds every row view once; both layouts share these views, and binding decides which of them
-     * are shown.
+     * Finds every row view once; both row kinds share these views, and the kind given at creation
+     * decides which of them are shown.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -311,6 +345,10 @@
         LinearLayout llTools, llRecord;
         GridView gridView;
         EditText etCarry;
+        /**
+         * The bean this row shows, or null while the row is being filled.
+         */
+        ExecuteBean.ExecuteChindBean item;
 
 
         private OnItemClick mListener;
